The chat info click listener treats every action code other than 0 to 4 as "reopen the info screen". The search-history button relies on that fallthrough with code 5, but so would any mistyped or out-of-range code. Such a code gives no error; tapping the view just starts the info activity again, which is easy to miss and hard to trace. Code 5 should be a deliberate, named branch that keeps its current behaviour. Any code outside the known set should be refused as soon as the listener is created, not acted on when clicked.

The listener's `onClick` switches on `this.action`. Codes 0 to 4 each have their own case. The switch opens with a `default` label that calls `ChatInfoActivity.startChatInfoActivity(this.activity, 0, this.activity.uid)`. The header comment says the same thing: "Any other code calls startChatInfoActivity with 0 and the same uid." So the sixth real action, the one the search-history button is built with (code 5), has no case of its own. It only works because it falls into the catch-all.

That is the weakness. The catch-all cannot tell the one legitimate extra code from a wrong one. If a listener is built with 6, -1, or a code left over after the views are rearranged, the result is the same: the click quietly launches the info activity again. Nothing fails, and nothing in the constructor checks the value. A wiring mistake turns into a screen that seems to navigate somewhere plausible, which is about the hardest form of the bug to notice.

The screen builds six listeners, with codes 0, 1, 2, 3, 4 and 5, for the avatar, the message-prompt button, the top button, the create-group image, the clear-history button and the search-history button. Those six must keep doing exactly what they do today. So the fix cannot change the int parameter or the public `action` field. It also cannot change what any of those codes does on click.

I want three things. First, code 5 gets an explicit case with the same call it has now. Second, the constructor rejects any code outside 0 to 5 with an `IllegalArgumentException` naming the bad value. Third, the switch's `default` throws instead of navigating. After the constructor check that default cannot be reached, but it is honest about what an unknown code means. To keep the range check and the case labels from drifting apart, I am giving the six codes named public constants. The constructor bounds are written against the first and last of them, and the case labels use them. Callers that pass plain ints still compile and behave the same, because the constants carry the same values 0 to 5.

I considered simply adding a `case 5` and leaving the default as a launch. That documents the search button but keeps the silent fallthrough for wrong codes, which is the actual problem. I also considered throwing only inside `onClick`. That fails late: only when a user happens to tap the miswired view, possibly in production. Checking in the constructor fails while the screen wires its views, on every run, so a bad code shows up immediately in development. Replacing the int with an enum would be cleaner, but it would break the existing `new ChatInfoClickListener(this, n)` calls, so named int constants are the compatible middle ground.

For example, take a listener built with 5 and clicked. Today it reaches `default` and calls `startChatInfoActivity(activity, 0, uid)`. Afterwards it reaches the explicit search-history case and makes the identical call, so nothing visible changes. Now take a listener built with 6. Today construction succeeds and a click again calls `startChatInfoActivity(activity, 0, uid)`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown chat info action: 6", and no listener exists to be clicked. A listener built with -1 behaves the same way, since the check is a lower and an upper bound, both inclusive.

The edge cases are the bounds themselves. 0 and 5 must be accepted, and -1 and 6 rejected, so the comparison is `i < ACTION_OPEN_CHAT || i > ACTION_SEARCH_MSG_HISTORY`. The constructor check has to run before the fields are assigned, so no half-built listener is ever visible. The group-creation and clear-history branches keep their bodies unchanged; only their labels become the named constants.

Two comments need updating. The header comment currently promises that any other code opens the info screen. It now has to say that code 5 does so for the search-history button and that other codes are rejected at construction. The javadoc on `action` can point readers at the named constants.

A test should construct listeners with each of 0 through 5 and expect no exception. It should construct with -1 and 6 and expect `IllegalArgumentException` carrying the offending value. Finally, it should check that clicking a code-5 listener still results in `startChatInfoActivity` being called with 0 and the activity's uid, just as the old default branch did.

@@ -2,8 +2,9 @@
  * Routes clicks from several views of a chat info screen to one listener, with the action code
  * given at construction choosing the branch. Codes 0 to 4 open the chat by uid, flip the
  * message-prompt switch, flip the top switch, start group creation or show a not-a-friend prompt,
- * and confirm clearing the chat history. Any other code calls startChatInfoActivity with 0 and the
- * same uid.
+ * and confirm clearing the chat history. Code 5, used by the search-history button, calls
+ * startChatInfoActivity with 0 and the same uid. Any other code is rejected when the listener is
+ * built, so a mistyped code fails at wiring time instead of silently reopening the info screen.
  */
 package unnamed;
 
@@ -14,34 +15,55 @@
 import life.dp.app.R;
 
 public final class ChatInfoClickListener implements View.OnClickListener {
+    /** Opens the chat with the shown uid. */
+    public static final int ACTION_OPEN_CHAT = 0;
+    /** Flips the message-prompt switch. */
+    public static final int ACTION_TOGGLE_MSG_NO_PROMPT = 1;
+    /** Flips the top switch. */
+    public static final int ACTION_TOGGLE_TOP = 2;
+    /** Starts group creation, or explains that the user is not a friend yet. */
+    public static final int ACTION_CREATE_GROUP = 3;
+    /** Asks for confirmation before clearing the chat history. */
+    public static final int ACTION_CLEAR_HISTORY = 4;
+    /** Calls startChatInfoActivity with 0 and the same uid, for the search-history button. */
+    public static final int ACTION_SEARCH_MSG_HISTORY = 5;
     /**
-     * Fixed per instance, so each view needs its own listener built with the code for its branch.
+     * Fixed per instance, so each view needs its own listener built with the code for its branch,
+     * one of the ACTION_ constants above.
      */
     public final int action;
     public final ChatInfoActivity activity;
     public ChatInfoClickListener(ChatInfoActivity activity, int i) {
+        // Reject unknown codes here, while the views are wired, rather than letting them fall
+        // through to a navigation on click.
+        if (i < ACTION_OPEN_CHAT || i > ACTION_SEARCH_MSG_HISTORY) {
+            throw new IllegalArgumentException("Unknown chat info action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            default: ChatInfoActivity.startChatInfoActivity(this.activity, 0, this.activity.uid);
+            case ACTION_SEARCH_MSG_HISTORY: ChatInfoActivity.startChatInfoActivity(this.activity, 0, this.activity.uid);
                 return;
-            case 0: {
+            default:
+                // Unreachable: the constructor only accepts the codes handled below.
+                throw new IllegalStateException("Unknown chat info action: " + this.action);
+            case ACTION_OPEN_CHAT: {
                 ChatNavigator.open(this.activity, this.activity.uid);
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_MSG_NO_PROMPT: {
                 // true ^ x is the negation of x, so each click flips the switch's current state.
                 this.activity.msgNoPromptSwitch.setChecked(true ^ this.activity.msgNoPromptSwitch.isChecked());
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_TOP: {
                 this.activity.topSwitch.setChecked(true ^ this.activity.topSwitch.isChecked());
                 return;
             }
-            case 3: {
+            case ACTION_CREATE_GROUP: {
                 final int initValue = ChatInfoActivity.initialValue;
                 // Group selection is reached only when containsUid is true; otherwise the confirm
                 // dialog's positive action is a MultiDispatchAdapter built with code 12.
@@ -58,7 +80,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_CLEAR_HISTORY: {
                 final int initValue = ChatInfoActivity.initialValue;
                 VariantHolder builder = new VariantHolder(this.activity);
                 String title = this.activity.getResString(R.string.general_are_u_sure);
